Changing my salesman is fragile at the edges. If the salesman list returns OK without a salesman, the screen crashes. If the picked salesman has no user name, the label goes blank. A member record without a salesman name also blanks the label. Worst, rotating the screen after a pick silently drops it, so confirm just closes without saving.

Wanted:
- A result with no salesman behaves like a cancelled pick.
- The label never goes blank because a name is missing.
- An unsaved pick survives the activity being recreated, so confirm still saves it.

Today the screen keeps the member's choice in a single field, `saleMan`. It is filled only in `onActivityResult`, from the serializable extra "data" that the salesman list sends back. The label `saleManTxt` shows either that salesman's user name or, from `getInfo`, the salesman name stored on the member record. `save` sends the id only when `saleMan` is not null. Otherwise it just finishes.

Several inputs break this flow.

The first is a result that passes the request-code and `RESULT_OK` check but carries no salesman. `onActivityResult` calls `data.getSerializableExtra("data")` without checking `data`. So a null intent throws right there. An intent without the extra yields null, and `saleMan.getUserName()` then throws. In both cases the activity crashes rather than treating the result as no pick. For example, `RESULT_OK` with `data == null` currently ends in a NullPointerException. With the new lines it returns early, and `saleMan` keeps whatever it held before.

Instead of a plain null check I read the extra into a `Serializable` and test it with `instanceof SaleMan`. That covers a null intent, a missing extra and an extra of the wrong type in one condition. The comment now says such a result behaves like a cancelled pick, which matches the existing comment above it about cancelled picks.

The second gap is the label itself. `saleManTxt.setText(saleMan.getUserName())` writes whatever the list supplies, and an empty or null user name leaves the label blank. The member then cannot tell a pick happened, even though confirm will send it. I route every pick through one helper, `showPicked`. It assigns `saleMan` and shows the user name, or a fixed text saying a salesman was chosen when the name is empty.

I keep showing the user name and not some other field. The original comment says the label shows the user name after a pick, and I do not know what other fields `SaleMan` offers.

Keeping the old label in that case would be wrong. It would still show the previous salesman from the member record while a different one is about to be saved.

The same blanking happens in `getInfo`. A successful response whose member has no salesman name overwrites the layout's label with an empty string. I split the condition: a non-zero code or a null result returns early as before, and the name is applied only when `TextUtils.isEmpty` says it is not empty. The comment is extended to say a member without a salesman name also leaves the label unchanged, still with no toast. Success, a non-zero code and a null body behave as they do now.

The third and most serious gap is recreation. `saleMan` is a plain field, so a rotation or a process-level recreation after a pick resets it to null. Then `getInfo` runs again and, seeing `saleMan == null`, puts the member record's old salesman name back on the label. A confirm tap then reaches `save`, finds nothing picked and finishes without a request. The member believes the change was saved, but it was not.

For example, a member picks a salesman with user name "A", rotates, and taps confirm. Today the label reverts and no update is sent. With the new lines `onSaveInstanceState` stores the pick under a private key. `onCreate` restores it through `showPicked` before calling `getInfo`. `getInfo` then skips, because `saleMan` is no longer null. So the label still reads "A", and confirm sends that salesman's id.

Storing the whole object with `putSerializable` rather than just the id is deliberate. The list already hands the salesman over as a serializable extra, so `SaleMan` is probably Serializable already. That keeps the label's user name available without another request. Keeping only the id would force me to look the name up again or show something vaguer.

On restore I again use an `instanceof` check on what comes back from the bundle. A missing key simply leaves the screen in its fresh state. Nothing is written when there is no pick, so an unpicked screen behaves after recreation exactly as on first open.

I deliberately leave `save` alone. Its rule still holds: null means close without a request, and a pick is sent and the screen closes only on code 0. The header comment describing that, and the label possibly being set by the member record while nothing is picked, also stays true. No request, parameter or server-facing value changes. The state key is local to the activity's saved bundle and is never sent anywhere.

Callers are unaffected. The mine screen still opens this activity with a plain intent, and the ordering test still reaches it through `R.id.sale_man`. The class name, layout and view ids stay as they are.

The change needs `android.text.TextUtils` and `java.io.Serializable` as new imports. It also needs two private constants: the bundle key and the fallback label text.

Tests should cover these cases:
- An OK result with a null intent and one without the "data" extra: no crash, and `saleMan` unchanged.
- A pick whose user name is empty: the fallback text is shown.
- A member response with an empty salesman name: the label keeps its previous text.
- Recreating the activity after a pick: the label still shows the picked user name, a late member response does not overwrite it, and confirm issues an update with that salesman's id instead of simply finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.valrerel.print.universal.entity.Member;
 import com.valrerel.print.universal.entity.SaleMan;
 import com.valrerel.print.universal.net.PrintClient;
+
+import java.io.Serializable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +37,19 @@
      * Request code for the salesman list, checked in onActivityResult.
      */
     private static final int REQUEST_SALESMAN = 0x111;
+    /**
+     * Key under which a pick not yet saved survives the activity being recreated.
+     */
+    private static final String STATE_SALESMAN = "saleMan";
+    /**
+     * Label shown for a picked salesman that has no user name.
+     */
+    private static final String UNNAMED_SALESMAN = "已选择业务员";
 
     private TextView saleManTxt;
     /**
-     * The salesman picked in this session; null until a pick comes back.
+     * The salesman picked in this session; null until a pick comes back or is restored after
+     * the activity was recreated.
      */
     private SaleMan saleMan;
 
@@ -61,6 +73,14 @@
                 save();
             }
         });
+        // A pick not yet saved when the activity was recreated (for example on rotation) is
+        // restored, so getInfo does not replace it and confirm still saves it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SALESMAN);
+            if (saved instanceof SaleMan) {
+                showPicked((SaleMan) saved);
+            }
+        }
         getInfo();
     }
 
@@ -75,9 +95,14 @@
                 if (isFinish || saleMan != null || resultDO == null) {
                     return;
                 }
-                // A non-zero code or an empty result leaves the label unchanged, with no toast.
-                if (resultDO.getCode() == 0 && resultDO.getResult() != null) {
-                    saleManTxt.setText(resultDO.getResult().getSalesmanName());
+                // A non-zero code, an empty result or a member without a salesman name leaves the
+                // label unchanged, with no toast.
+                if (resultDO.getCode() != 0 || resultDO.getResult() == null) {
+                    return;
+                }
+                String salesmanName = resultDO.getResult().getSalesmanName();
+                if (!TextUtils.isEmpty(salesmanName)) {
+                    saleManTxt.setText(salesmanName);
                 }
             }
 
@@ -128,9 +153,31 @@
         if (requestCode != REQUEST_SALESMAN || resultCode != RESULT_OK) {
             return;
         }
-        // The list returns the chosen salesman as the serializable extra "data". The label then
-        // shows its user name, not the salesman name from the member record.
-        saleMan = (SaleMan) data.getSerializableExtra("data");
-        saleManTxt.setText(saleMan.getUserName());
+        // The list returns the chosen salesman as the serializable extra "data". A result without
+        // it keeps the previous choice, or no choice, like a cancelled pick.
+        Serializable picked = data == null ? null : data.getSerializableExtra("data");
+        if (!(picked instanceof SaleMan)) {
+            return;
+        }
+        showPicked((SaleMan) picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that exists is kept; with none, getInfo fills the label again after recreation.
+        if (saleMan != null) {
+            outState.putSerializable(STATE_SALESMAN, saleMan);
+        }
+    }
+
+    /**
+     * Keeps the picked salesman and shows its user name, not the salesman name from the member
+     * record. A salesman without a user name still shows that a pick was made.
+     */
+    private void showPicked(SaleMan picked) {
+        saleMan = picked;
+        String userName = picked.getUserName();
+        saleManTxt.setText(TextUtils.isEmpty(userName) ? UNNAMED_SALESMAN : userName);
     }
 }
